The coupon details step builds its dialog text with a lot of repetition. The seconds-to-date conversion is written out twice, once for each validity time. The coupon amount is fetched again instead of reusing the value already read. The range name appears in both branches of the rule-type check. The dialog must show exactly the same text as now, but with each piece of logic stated once.

When the coupon check succeeds, setCouponData turns a BindCoupon into the strings the confirmation dialog shows. Two lines are identical apart from the getter they read. One formats getValidForTime and the other getValidToTime, and each runs Long.parseLong, multiplies by 1000L and calls TimeUtils.getFormatDate with "yyyy-MM-dd". The "满…减…" text calls getCashCouponAmt a second time, even though yuan already holds that value. The type string repeats getCashCouponRangeName in both branches of the rule-type check, and the branches differ only by the suffix. The code works, but any change to the date pattern or the seconds convention has to be made twice and kept in sync by hand.

I will put the date conversion into one private method that takes the seconds string and returns the formatted date. setCouponData will then build validTime as one concatenation of two calls around "至". The seconds comment moves onto the new method, including the "60" becomes 60000 example and the note that a non-numeric string makes parseLong throw, because the conversion will live there. I could also move the whole validTime construction into a helper that takes the BindCoupon. A method that converts one value is smaller, though, and it matches what was actually repeated. For manjian I reuse yuan. For type I start from the range name and append "(个别商品除外)" only when getCashCouponBatchRuleType() == 1. That removes the else branch without hiding the rule.

The output has to stay the same, and I checked the edge cases. String concatenation evaluates left to right, so the start time is still parsed before the end time. A bad start value throws before the end value is read, as it does now. If the range name is null, the old code produced "null(个别商品除外)" for type 1 and null otherwise. Starting from the null value and appending with += gives "null(个别商品除外)" for type 1 and leaves null for other types, so both cases match. Reusing yuan means getCashCouponAmt is called once instead of twice. That only matters if the getter has side effects, and as a model accessor it very probably does not. The batch number line and the dialog call stay untouched.

For example, take meetAmt 100, cashCouponAmt 10, validForTime "60", validToTime "120" and rule type 1. Both the old and new lines produce manjian "满100减10". Each time becomes 60000 and 120000 milliseconds before being formatted as yyyy-MM-dd and joined with "至". The type is the range name followed by "(个别商品除外)". With rule type 2, both versions give the bare range name.

A test should feed setCouponData a fixed BindCoupon with rule types 1 and 2 and capture the strings passed to bindCouponDialog. It should assert that they match the current output, including the validity range built from known second values. A second case should check that a non-numeric validForTime still throws NumberFormatException. Nothing outside setCouponData changes, so the check-then-bind flow, the event handlers and the screens that launch this activity are unaffected.

@@ -131,23 +131,16 @@
     public void setCouponData(BindCoupon bindCoupon) {
         String yuan = bindCoupon.getCashCouponAmt();
         // Example: a meetAmt of 100 and a cashCouponAmt of 10 give "满100减10".
-        String manjian = "满" + bindCoupon.getMeetAmt() + "减" + bindCoupon.getCashCouponAmt();
+        String manjian = "满" + bindCoupon.getMeetAmt() + "减" + yuan;
         // Concatenating with an empty string turns the batch number into its string form.
         String batchNo = bindCoupon.getBatchNo() + "";
 
-        // The validity times are parsed and treated as seconds, then multiplied by 1000L into
-        // milliseconds before formatting; for example, "60" becomes 60000. A non-numeric string
-        // makes parseLong throw.
-        String validTimeFrom = TimeUtils.getFormatDate(Long.parseLong(bindCoupon.getValidForTime()) * 1000L, "yyyy-MM-dd");
-        String validTimeTo = TimeUtils.getFormatDate(Long.parseLong(bindCoupon.getValidToTime()) * 1000L, "yyyy-MM-dd");
-        String validTime = validTimeFrom + "至" + validTimeTo;
-        String type;
+        String validTime = formatValidDate(bindCoupon.getValidForTime()) + "至" + formatValidDate(bindCoupon.getValidToTime());
         // Rule type 1 adds the note that some goods are excluded, and every other type shows the
         // range name alone.
+        String type = bindCoupon.getCashCouponRangeName();
         if (bindCoupon.getCashCouponBatchRuleType() == 1) {
-            type = bindCoupon.getCashCouponRangeName() + "(个别商品除外)";
-        } else {
-            type = bindCoupon.getCashCouponRangeName();
+            type += "(个别商品除外)";
         }
         DialogWarning.getInstance().bindCouponDialog(mActivity, yuan, manjian, batchNo, validTime, type, new View.OnClickListener() {
             @Override
@@ -157,6 +150,16 @@
                 bindCoupon();
             }
         });
+    }
+
+
+    /**
+     * The validity time is parsed and treated as seconds, then multiplied by 1000L into
+     * milliseconds before formatting; for example, "60" becomes 60000. A non-numeric string
+     * makes parseLong throw.
+     **/
+    private String formatValidDate(String seconds) {
+        return TimeUtils.getFormatDate(Long.parseLong(seconds) * 1000L, "yyyy-MM-dd");
     }
 
 
